Paragraph text in a scene can only give its leading as "auto" or as an absolute number. Whoever changes the point size must also recalculate the leading by hand, and a value such as "150%" makes inflation fail. Let the leading property also accept a percentage of the font size, so that line spacing follows the type size. Existing "auto" and numeric values must keep their present results.

The leading property has two forms today. "auto", in any case, is left alone and means auto leading. Everything else goes straight into Float.parseFloat, the font size is subtracted, and the result is floored at zero. The number in the scene is therefore a full line height in the same units as the point size, while the value kept is only the extra space beyond the font size. Nothing ties the two properties together. With point 18 and leading "27" the extra is 9, but if someone raises the point to 24 and forgets the leading, the extra shrinks to 3 and the paragraph tightens. Writing "150%" is no way out, because parseFloat throws NumberFormatException on the percent sign.

I want to resolve the percentage right where the string is read. The font size is already consulted there for the subtraction, so a percentage can become a line height and then go through the same subtraction and floor as a number. The alternative is to keep the ratio on the node and expose it, but then whatever consumes the leading would have to understand a second unit. By converting early, the leading stays a plain amount of extra space and the view side probably needs no change. The price is that the percentage is applied once, against the font size at inflation. A later font size change from code would not rescale it, which seems acceptable because an absolute leading is turned into a fixed extra at the same point.

For the meaning of the percentage I take the whole line height, not the extra space, because that matches the numeric form. "150%" with point 18 throws today; it will give a line height of 27 and an extra of 9, the same as "27". "100%" gives 0, and "80%" also gives 0, since 14.4 minus 18 is negative and the floor applies just as it does for "12" at point 18. With point 24, "150%" gives 12, so the spacing grows with the type.

The suffix check only catches strings that end in a percent sign, and parseFloat rejects all of those today, so no value that currently loads can change its result. "24" at point 18 still gives 6, and "auto" is tested first as before. A malformed percentage, such as a bare "%" or "abc%", still raises NumberFormatException. I prefer that to quietly falling back to auto, because a plain number with a typo already fails in the same way.

A test should inflate paragraph nodes at point 18 and pin the leading for "150%", "80%", "24" and "auto" at 9, 0, 6 and -1, then repeat "150%" at point 24 and expect 12. One case with a bare "%" should expect the exception. Whether the tool that writes the scenes lets a percent sign through in this property still has to be checked.

@@ -73,6 +73,11 @@
 	 */
 	private static final String AUTO_LEADING = "auto";
 
+	/**
+	 * Suffix of a leading given relative to the font size, e.g. "150%"
+	 */
+	private static final String PERCENT_SUFFIX = "%";
+
 	/** Minimum font size when auto sized */
 	private float mMinPointSize = 10;
 
@@ -344,10 +349,23 @@
         String aLeadingStr = getNodePropertyAsStr(leadingNdx);
 
         if (!aLeadingStr.equalsIgnoreCase(AUTO_LEADING)) {
+          float lineHeight;
+
+          if (aLeadingStr.endsWith(PERCENT_SUFFIX)) {
+            // A percentage is the line height relative to the font size. It is resolved once,
+            // against the font size at inflation.
+            String aPercentStr =
+                aLeadingStr.substring(0, aLeadingStr.length() - PERCENT_SUFFIX.length());
+
+            lineHeight = getFontSize() * Float.parseFloat(aPercentStr) / 100;
+          } else {
+            lineHeight = Float.parseFloat(aLeadingStr);
+          }
+
           // Leading is stored as extra space beyond the font size, floored at zero. For example,
-          // leading "24" with point 18 gives 6, and leading "12" with point 18 gives 0. "auto" or
-          // no property keeps -1, which means auto leading.
-          leading = Math.max(0, Float.parseFloat(aLeadingStr) - getFontSize());
+          // with point 18, leading "24" gives 6, "150%" gives 9, and both "12" and "80%" give 0.
+          // "auto" or no property keeps -1, which means auto leading.
+          leading = Math.max(0, lineHeight - getFontSize());
         }
       }
 
